The question-set screen has no way back from a failed load. If the list request errors, or the server answers with a nonzero err, the screen shows the same "暂无习题" placeholder as a subject that really has no sets. The user cannot tell the difference and has to leave and reopen the screen to try again.

The placeholder should say when the list is loading and when loading failed. After a failure, tapping it should send the same request again. A genuinely empty list should still show "暂无习题", and collect behaviour should not change.

Today initData sets the placeholder text to "暂无习题" and the noblank image, then builds a local para map with c_id, s_id and n_type. It stores the Authorization header in headmap and calls yiBankListPresenter.TypeClass(para, headmap) once. Of the list replies, onScuess only acts on a YITypeBean whose err is 0 and whose info list is non-empty. Every other outcome leaves the initial placeholder untouched, and onFaile has an empty body. So a network failure, a nonzero err and an empty result all look the same on screen.

From the wider program I know the list presenter reports failures through onFaile, once with the fixed text "失败" and once with an exception message. Those calls currently vanish. Because the para map is a local in initData, nothing in the fragment can send the request a second time, even if a retry were wanted.

What I want is a small retry option. The request parameters need to outlive initData, so para becomes a field. The send step moves into its own private method that initData calls once and a retry tap calls again. That method marks a request as pending, clears any earlier failure state, shows a loading text in the placeholder and calls TypeClass with the same para and headmap. Since headmap was already kept as a field for the collect requests, the retry simply reuses it. I update its comment to say it now serves both the retry and collect.

The difficult part is that onFaile is shared. The collect presenter also calls onFaile with an exception message when an add-collect request fails. If onFaile blindly switched to the failure placeholder, a failed collect on a fully shown list would bring back the placeholder as a retry prompt. That would be wrong. So I keep a listLoading flag that is true only between sending the list request and receiving its answer. onFaile treats the call as a list failure only while that flag is set. Otherwise it returns early, so collect failures stay ignored exactly as today.

Could a collect failure arrive while a list request is pending? Collect taps are only possible once a list is on screen. A retry is only offered when no list was ever set, so the two should not overlap in practice. Any YITypeBean reply clears listLoading before anything else happens. That also covers the case where the presenter calls onFaile and then, or instead, delivers a bean.

I also need a listFailed flag so the placeholder is only tappable as a retry after an actual failure. A tap on "暂无习题" for an empty subject should do nothing. Tapping while a request is in flight should not fire a second request either, so the click listener checks listFailed && !listLoading. I attach the same listener to both the image and the text, since together they make up the placeholder and either one is a natural tap target.

For the display I add a small helper that makes img and shoucang visible and sets the text. It returns early when either bound view is null. onScuess already guards recyclerView against being cleared by unbind, and a late onFaile after the view is gone would otherwise throw.

The failure text "加载失败，点击重试" appears in two places, the nonzero-err branch and onFaile, so I keep it in one private constant. The loading text "加载中…" is only used in the send method.

In onScuess I keep the existing nested structure and add the missing else branches rather than flattening it. That keeps the success path, the adapter setup and the item click handling exactly as they are. An err of 0 with a null or empty info now explicitly shows "暂无习题". I need this because the placeholder no longer starts with that text; it starts with the loading text. A nonzero err sets listFailed and shows the failure text. The YiRegistBean branch, which toasts collect results, stays as it is.

Because the initial setText("暂无习题") in initData would be overwritten straight away by the loading text, I drop it and keep only the image background. I rewrite the comment above it so it no longer claims the text stays as set there. The comment in onScuess about a nonzero err "leaving the placeholder shown" also becomes partly false, so it is reworded. The header comment of the class gains a sentence about the loading and retry behaviour. The onFaile javadoc, which says failures are ignored, is replaced.

Two examples. First, suppose the server answers with a YITypeBean whose err is 1. Today the screen keeps "暂无习题" and tapping does nothing. With the new lines listLoading becomes false and listFailed true, and the placeholder reads "加载失败，点击重试". A tap sends c_id, s_id and n_type again under the same Authorization header, with "加载中…" showing until the next reply. Second, suppose the list presenter calls onFaile("失败"). Today nothing happens. Now, because listLoading is still true, the placeholder switches to the failure text and becomes tappable.

An err of 0 with an empty info gives "暂无习题" both before and after, and is not tappable. A non-empty list hides the placeholder and fills the recycler view as before.

Nothing outside the fragment changes. newIntence keeps its signature and bundle keys, so SubjectPracticeActivity and ChapterPracticeFragment, which borrows the arguments, are unaffected. The presenters still call onScuess and onFaile with the same types. onDestroy still stops both presenters, and a retry reuses the existing yiBankListPresenter rather than creating a new one, so stop still reaches it.

A test should pin down five things. onFaile during a pending list request shows the failure text and enables the retry tap. onFaile with no pending request changes nothing. A nonzero err behaves like a failure. An empty list shows "暂无习题" and ignores taps. A retry tap sends the same para and headmap again and ignores further taps until a reply arrives.

@@ -2,6 +2,9 @@
  * Shows the question sets of one kind for a subject, and lets the user open one to practise or add
  * it to a collection. The factory stores the kind, subject id and name as arguments. initData
  * reads them, along with the cached cid and token, and asks the list presenter for the sets.
+ * While that request is pending the placeholder shows a loading text; if it fails, or the reply
+ * carries a nonzero err, the placeholder shows a failure text and a tap on it sends the same
+ * request again.
  * onScuess receives that reply and fills the list, hiding the empty placeholder. Taps on an item's
  * child views either start DoExerciseActivity or send a collect request, which reuses the same
  * Authorization header map built in initData.
@@ -53,10 +56,27 @@
     private YiBankListPresenter yiBankListPresenter;
     private YiBankCollectPresenter yiBankCollectPresenter;
     /**
-     * Authorization header built once in initData and reused by every collect request, so initData
-     * must run before any item click.
+     * Authorization header built once in initData and reused by every list retry and collect
+     * request, so initData must run before any item click.
      */
     private Map<String, Object> headmap;
+    /**
+     * Placeholder text shown when the list could not be loaded; the placeholder is tappable then.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * List request parameters built in initData, kept so a failed load can be sent again unchanged.
+     */
+    private Map<String, Object> para;
+    /**
+     * True while a list request is in flight. onFaile only counts as a list failure then, because
+     * the collect presenter reports its failures through the same callback.
+     */
+    private boolean listLoading;
+    /**
+     * True after the last list request failed; only then does a tap on the placeholder retry.
+     */
+    private boolean listFailed;
 
     /**
      * The bundle keys ("paths", "sid", "kname") must match the ones initData reads, or those
@@ -91,9 +111,20 @@
 
     @Override
     protected void initData() {
-        // The placeholder text and image stay visible unless a non-empty list arrives in onScuess.
-        shoucang.setText("暂无习题");
+        // The placeholder image and text stay visible unless a non-empty list arrives in onScuess;
+        // the text is set by loadList and by each reply.
         img.setBackgroundResource(R.mipmap.noblank);
+        // After a failed load the placeholder doubles as a retry button.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listFailed && !listLoading) {
+                    loadList();
+                }
+            }
+        };
+        img.setOnClickListener(retryListener);
+        shoucang.setOnClickListener(retryListener);
 
         Bundle bundle = getArguments();
         // Assumes the fragment was built through newIntence; the null defaults apply only when a
@@ -108,14 +139,38 @@
         String token = SharedPreferencesUtil.getInstance(getContext()).getSP("token");
 
         // Request parameters: the cached course id, the subject id and the kind passed in as path.
-        Map<String, Object> para = new HashMap<>();
+        para = new HashMap<>();
         para.put("c_id", cid);
         para.put("s_id", sid);
         para.put("n_type", path);
         headmap = new HashMap<>();
         headmap.put("Authorization", token);
         yiBankListPresenter = new YiBankListPresenter(this);
+        loadList();
+    }
+
+    /**
+     * Sends the list request with the parameters built in initData and shows a loading text in
+     * the placeholder until the reply arrives.
+     */
+    private void loadList() {
+        listLoading = true;
+        listFailed = false;
+        showPlaceholder("加载中…");
         yiBankListPresenter.TypeClass(para, headmap);
+    }
+
+    /**
+     * Shows the placeholder image and text; does nothing once the bound views have been cleared
+     * by unbind.
+     */
+    private void showPlaceholder(String text) {
+        if (img == null || shoucang == null) {
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        shoucang.setVisibility(View.VISIBLE);
+        shoucang.setText(text);
     }
 
     @Override
@@ -132,10 +187,12 @@
     public void onScuess(Object o) {
         // Replies of any other type fall through with no effect.
         if (o instanceof YITypeBean) {
+            // Any list reply ends the pending request, so later onFaile calls come from collect.
+            listLoading = false;
             YITypeBean typeBean = (YITypeBean) o;
             List<YITypeBean.InfoBean> info = typeBean.getInfo();
-            // A nonzero err, or a null or empty info list, leaves the placeholder shown and the
-            // list unset.
+            // A nonzero err shows the failure text and allows a retry; a null or empty info list
+            // shows the empty text. Either way the placeholder stays shown and the list unset.
             if (typeBean.getErr() == 0) {
                 if (info != null && info.size() > 0) {
                     img.setVisibility(View.GONE);
@@ -190,7 +247,12 @@
                             }
                         });
                     }
+                } else {
+                    showPlaceholder("暂无习题");
                 }
+            } else {
+                listFailed = true;
+                showPlaceholder(LOAD_FAILED_TEXT);
             }
         } else if (o instanceof YiRegistBean) {
             // Any YiRegistBean reply has its message shown as a toast.
@@ -201,9 +263,17 @@
     }
 
     /**
-     * Failures are ignored, so the placeholder simply remains.
+     * A failure of the pending list request switches the placeholder to the failure text and
+     * makes it tappable for a retry. Failures arriving while no list request is pending come from
+     * the collect presenter and are still ignored.
      */
     @Override
     public void onFaile(String info) {
+        if (!listLoading) {
+            return;
+        }
+        listLoading = false;
+        listFailed = true;
+        showPlaceholder(LOAD_FAILED_TEXT);
     }
 }
